Some discovered devices report a hardware address that identifies nobody: the constant 02:00:00:00:00:00 that Android gives apps that may not read the real one, the broadcast address, blanks, or all zeros in another notation. Only an empty string and the colon form of all zeros are filtered, so the rest are stored as real addresses and unrelated devices can look like the same one. Treat all of these as missing for Wi-Fi, P2P and Bluetooth addresses. An endpoint whose address property is not text should also count as having none, instead of failing. Real addresses must be stored exactly as received, and keys and uids must stay as they are.

The factory already has the right idea about addresses: one that does not name a device is not copied, so later code sees it as absent. The weakness is how narrowly that is tested. Each creation method that filters an address compares the string with "00:00:00:00:00:00" and with nothing else, apart from the emptiness check. Any other way of saying "unknown" passes as a real address.

The most likely such value is 02:00:00:00:00:00. Android returns that constant when an app asks for an address it may not read. An endpoint that fills its "wifiMac" property by asking its own platform can easily announce it, and every endpoint that does so announces the same value. Two televisions in different rooms then carry identical Wi-Fi addresses. The broadcast address has the same flaw, since it never belongs to one device.

Notation is the second gap. The comparison is on the literal text, so 00-00-00-00-00-00 and 000000000000 are not recognised although they carry the same twelve zero digits. A string of only spaces also passes, because TextUtils.isEmpty is false for it.

Consequences show up where the address is used as identity. createQuasaNixDeviceWithScore asks CacheDeviceDao for the last connect time only when getWifiMac is not empty. With a shared placeholder in that field the lookup runs, and it probably finds whatever was stored for any other device with the same placeholder. A device that was never used could then be ranked with someone else's history. I would still check in the cache class exactly how the record is chosen, but storing a shared value as an identity is wrong whatever that lookup does.

Take an endpoint whose "wifiMac" is "02:00:00:00:00:00". Under the present lines the string is neither empty nor the zero literal, so setWifiMac receives it and the scored variant goes on to query the cache. Under the new lines the separators are ignored, the remaining "020000000000" matches a known placeholder, and setWifiMac is not called. The scored variant then sees an empty Wi-Fi address and skips the query, just as it does today for the colon form of all zeros.

Now take a genuine address such as "A4-5E-60-01-02-03". Today it is stored as it stands. Under the new lines the digits "A45E60010203" match no placeholder, and the setter still receives the original string with its dashes and capitals. That matters: the header says hash helpers read these fields, so normalising case or separators on the way in would probably change hashes already saved with connect records. The stripped form is therefore used only for the comparison and then thrown away.

I considered simply adding a second literal to each condition. The condition already stands in five places, across p2pMac, wifiMac and bleMac, and each new spelling would have to be repeated in all of them. One test shared by three small setters, one per address kind, keeps the rule in a single spot and leaves the creation methods saying only which source feeds which field.

The opposite approach, accepting only strings that parse as a well-formed address, is tempting but too strict. Some source may deliver an identifier in a shape I do not expect, and dropping it would lose an identity that works today. So the rule only rejects what is known to be useless. The price is that an odd abbreviation such as "0:0:0:0:0:0" still gets through, as it does now, because only six digits remain after stripping.

I also do not want to reject every address starting with 02. That first byte marks a locally administered address, and a P2P interface can legitimately have one. "02:00:00:12:34:56" gives "020000123456", which is not in the placeholder list, so it is kept. Only the complete constant is refused. The comparison ignores case so that the broadcast address is caught in both capitals and small letters.

The endpoint properties have a related problem. Both values are cast to String directly, so a number or any other object under "wifiMac" or "p2pMac" raises ClassCastException and the whole device fails to be wrapped over an optional field. An address that is not text is one more address that cannot be used, so it should be treated as missing. Reading the value as an Object and checking its type does that, and a missing key still yields null. A null property map would still fail as it does now; I leave that alone because it says something different about the endpoint.

The Miracast case needs care because the same address serves twice. It is the DeviceWrap key and also the source of p2pMac. The key must not change: DeviceManager2 fetches a display by deviceMac when it re-adds one, so it evidently works with addresses in that role. Only the p2pMac copy goes through the wider filter, and the comment on the key has to speak of placeholders in general instead of only all zeros.

The createZenlerenDevice method stores the uid both as its own id and as the Wi-Fi address. I leave that untouched on purpose. The uid is an identifier chosen by the service, not an address read from hardware, and the comment there says the device hash is computed from it. Filtering it could cut a device off from its record for no clear gain. A sentence in that comment makes the exception deliberate, and the header should mention it too, since its present claim about empty addresses reads as if it covered everything.

There is one visible cost. A device that reports only a placeholder loses whatever connect time was saved under that shared value, and such an endpoint goes without a score lookup. I accept that, because the record could never be tied to one device in the first place. No public method changes its name, parameters or return type, so the calls in DeviceManager2 compile as before.

Tests should go through the creation methods, since the rule itself is internal. For each address kind I would pin that the Android constant, the broadcast address in both cases, a blank string, and zeros with colons, with dashes and without separators all leave the field unset. A genuine address with dashes and mixed case must come back character for character, and 02:00:00:12:34:56 must survive. For Miracast the key should still equal the placeholder while p2pMac is empty. For an endpoint, an Integer under "wifiMac" should give a wrap without a Wi-Fi address, while a valid "p2pMac" beside it is still stored.

@@ -1,10 +1,13 @@
 /*
  * Turns each kind of discovery result (WifiDisplay, LelinkServiceInfo, UpnpDevice, MelmeZaDevice,
  * DeviceEndpoint) into a DeviceWrap. Each sets the key, type, name, a prefixed model, addresses
- * and the raw device. Empty or all-zero MACs are not copied, so the archive and hash helpers treat
- * them as absent. The WithScore variants look up the last connect time in CacheDeviceDao and pass
- * it to setConnectTime, which computes sortKey. The plain variants leave sortKey at 0. The class
- * is abstract and holds only static methods.
+ * and the raw device. MACs that name no single device (empty, blank, all-zero, broadcast, or the
+ * constant Android returns in place of a hidden address) are not copied, so the archive and hash
+ * helpers treat them as absent. All other MACs are copied exactly as reported. The uid that
+ * createZenlerenDevice stores as Wi-Fi MAC is an id and is not filtered. The WithScore variants
+ * look up the last connect time in CacheDeviceDao and pass it to setConnectTime, which computes
+ * sortKey. The plain variants leave sortKey at 0. The class is abstract and holds only static
+ * members.
  */
 package device3;
 
@@ -21,17 +24,25 @@
 import device.cache.CacheDeviceDao;
 
 public abstract class DeviceWrapFactory {
+    // Addresses that mean "unknown" or "everyone" instead of naming one device, written as bare
+    // hex digits without separators.
+    private static final String[] PLACEHOLDER_MACS = {
+            // Address not set.
+            "000000000000",
+            // Returned by Android to apps that may not read the real address.
+            "020000000000",
+            // Broadcast.
+            "ffffffffffff"
+    };
+
     public static DeviceWrap createMiracastDevice(WifiDisplay wifiDisplay) {
-        // The key is always the device address, even when an all-zero address is kept out of
+        // The key is always the device address, even when a placeholder address is kept out of
         // p2pMac below.
         DeviceWrap deviceWrap = new DeviceWrap(wifiDisplay.getDeviceAddress(), DeviceType2.MIRACAST);
         deviceWrap.setName(wifiDisplay.getDeviceName());
         deviceWrap.setModel("Miracast_Unknown");
-        String address = wifiDisplay.getDeviceAddress();
         // 手机上的miracast地址有时候是000.。。这里过滤一下
-        if (!TextUtils.isEmpty(address) && !"00:00:00:00:00:00".equals(address)) {
-            deviceWrap.setP2pMac(address);
-        }
+        applyP2pMac(deviceWrap, wifiDisplay.getDeviceAddress());
         deviceWrap.setRawDevice(wifiDisplay);
 
         return deviceWrap;
@@ -39,7 +50,8 @@
 
     public static DeviceWrap createZenlerenDevice(LelinkServiceInfo serviceInfo) {
         // Keyed by IP. The uid is stored both as the Zenleren id and as the Wi-Fi MAC, so
-        // getDeviceHash hashes the uid for Zenleren devices.
+        // getDeviceHash hashes the uid for Zenleren devices. The uid is an id and not a hardware
+        // address, so it is stored as is and does not go through applyWifiMac.
         DeviceWrap deviceWrap = new DeviceWrap(serviceInfo.getIp(), DeviceType2.ZENLEREN);
         deviceWrap.setName(serviceInfo.getName());
         deviceWrap.setModel("ZenleRen_" + serviceInfo.getManufacturer());
@@ -90,16 +102,10 @@
         deviceWrap.setMirrorExtraAbility(melmeZaDevice.getExtraAbility());
         deviceWrap.setLyraDeviceId(melmeZaDevice.getLyraDeviceId());
 
-        String wifiMac = melmeZaDevice.getMac();
         // MelmeZa devices never get a p2pMac here, so the first-cast archive relies on this Wi-Fi
         // MAC.
-        if (!TextUtils.isEmpty(wifiMac) && !"00:00:00:00:00:00".equals(wifiMac)) {
-            deviceWrap.setWifiMac(wifiMac);
-        }
-        String bleMac = melmeZaDevice.getBluetoothAddress();
-        if (!TextUtils.isEmpty(bleMac) && !"00:00:00:00:00:00".equals(bleMac)) {
-            deviceWrap.setBleMac(bleMac);
-        }
+        applyWifiMac(deviceWrap, melmeZaDevice.getMac());
+        applyBleMac(deviceWrap, melmeZaDevice.getBluetoothAddress());
         deviceWrap.setRawDevice(melmeZaDevice);
 
         return deviceWrap;
@@ -111,17 +117,9 @@
         deviceWrap.setModel("QuasaNix_Acme");
         deviceWrap.setIp(endpoint.getIp());
 
-        // A missing key yields null and is skipped; a non-String value throws ClassCastException
-        // to the caller.
-        String wifiMac = (String) endpoint.getProperties().get("wifiMac");
-        if (!TextUtils.isEmpty(wifiMac) && !"00:00:00:00:00:00".equals(wifiMac)) {
-            deviceWrap.setWifiMac(wifiMac);
-        }
-
-        String p2pMac = (String) endpoint.getProperties().get("p2pMac");
-        if (!TextUtils.isEmpty(p2pMac) && !"00:00:00:00:00:00".equals(p2pMac)) {
-            deviceWrap.setP2pMac(p2pMac);
-        }
+        // Both addresses are optional: a missing key or a non-String value is skipped.
+        applyWifiMac(deviceWrap, getAddressProperty(endpoint, "wifiMac"));
+        applyP2pMac(deviceWrap, getAddressProperty(endpoint, "p2pMac"));
 
         deviceWrap.setRawDevice(endpoint);
 
@@ -162,4 +160,59 @@
         }
         return deviceWrap;
     }
+
+    private static void applyWifiMac(DeviceWrap deviceWrap, String mac) {
+        if (isUsableMac(mac)) {
+            deviceWrap.setWifiMac(mac);
+        }
+    }
+
+    private static void applyP2pMac(DeviceWrap deviceWrap, String mac) {
+        if (isUsableMac(mac)) {
+            deviceWrap.setP2pMac(mac);
+        }
+    }
+
+    private static void applyBleMac(DeviceWrap deviceWrap, String mac) {
+        if (isUsableMac(mac)) {
+            deviceWrap.setBleMac(mac);
+        }
+    }
+
+    // Rejects only what is known to name no single device. Text in an unexpected shape is accepted,
+    // since it may still be a working identity.
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String digits = stripMacSeparators(mac);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only for comparing. The stored address keeps its reported form, because hashes are built
+    // from it.
+    private static String stripMacSeparators(String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns null when the endpoint has no such property or its value is not text.
+    private static String getAddressProperty(DeviceEndpoint endpoint, String key) {
+        Object value = endpoint.getProperties().get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
